The chapter tab only reads the current book when it is first created. The parent tab host keeps the tab alive, so after picking a different book the grid, title, page list and chapter count stay on the old book. A tap then stores a page from the old book under the new book's name. A book index that the page table does not cover also crashes the tab, because it keeps the previous chapter count. The tab should follow the current book every time it is shown, and an unknown book should just show no chapters.

Right now `onCreate` does all the book handling. It reads `bible.getBook()` into `book` and calls `getChapter(book)` to fill `pageList` and get `chapterNum`. It moves `Chapter` to the book's first page if the stored id is not in `pageList`, and then it calls `updateTitle`. After that, `onResume` only clears `numberList`, finds the grid, invalidates it and calls `setGridView`. `setGridView` passes the stored `chapterNum` to `bible.setNumberList` and wires the click handler, which indexes `pageList` by grid position.

This activity is one tab of a parent `TabHost`, and its title view and tab host are both found through `getParent()`. Activities hosted that way are usually kept alive while the user moves to other tabs. In that case they are resumed again rather than created again. The `FLAG_ACTIVITY_CLEAR_TOP` on the intent that starts this tab probably does not change that. It only matters while the tab's activity is being launched. So when the user goes to the book tab, picks another book and comes back, only `onResume` runs. `book`, `pageList` and `chapterNum` still describe the first book, and the title still shows the old name.

A concrete case: the tab is created while book index 1 is current. `getChapter(1)` fills `pageList` with 51 to 90 and returns 40. The user then switches to book index 0, which should give pages 1 to 50 and 50 chapters. On return, `setGridView` still builds 40 labels. Tapping position 2 stores page 53 and switches to tab 2. The book name the app now holds belongs to book 0, so the verse tab would show a chapter of book 1 under book 0's name. The check that guards against exactly this mismatch, the `!pageList.contains(Chapter.getId())` test, never runs again after creation.

The second weakness is in `getChapter`. `num` is a field, and nothing resets it before the switch. An index outside 0 to 65 leaves `pageList` empty and returns whatever `num` held before. That is 0 on first use, but after book 1 it is 40. In `onCreate` the empty list is then hit by `pageList.get(0)` inside the contains check, which throws `IndexOutOfBoundsException`. Once the book is re-read on every resume, this path is reached far more often. So the two problems belong to the same fix: the tab must rebuild its book state each time it is shown, and that rebuild must be safe for any index.

I will move the book handling into one method, `loadBook`. It reads the book, runs `getChapter`, and then applies the first-chapter correction. `onCreate` calls it, and `onResume` calls it again before `setGridView`. I keep the call in `onCreate` on purpose. Other code reads `pageList` straight off this activity to compare its size with a chapter count and to look up pages, so the list should be filled as soon as the activity exists. It should not depend on a resume having happened. Running it twice on the first start costs one small list build, and both runs give the same result.

I considered an alternative: call `loadBook` in `onResume` only when `bible.getBook()` differs from the stored `book`. That would skip the rebuild when nothing changed. However, the stored `Chapter` id can also change while this tab is hidden, probably from the verse tab. Rebuilding every time also re-checks that id against the current list, and the list is tiny. Forcing a recreate of the tab from the parent is another option. It would touch the parent's tab setup, not this activity's own job, and it would throw away the grid for no reason.

`updateTitle` moves from `onCreate` to `onResume`, after `loadBook`. The title view lives in the parent's layout, and the parent exists by the time the child resumes, so the lookup through `getParent()` still works there. The book name can now change between resumes, and the shared text size can too. Refreshing the title on every resume keeps both current. Calling it in both places would only repeat the work.

For the out-of-range index, `getChapter` sets `num` to 0 right after creating the new `pageList`. The switch cases still assign their own counts. Any index no case matches now returns 0 together with an empty list, so the count always equals the list size. In `loadBook`, an empty `pageList` returns before the contains check, because there is no first chapter to move to. `Chapter` and the chapter name are left alone in that case. The grid then gets `setNumberList(0)`, which probably yields an empty label list. No cell can be tapped, and the click handler never indexes the empty `pageList`.

With the new lines, the earlier example plays out differently. On return to the tab, `loadBook` sees book 0 and fills `pageList` with 1 to 50, and `chapterNum` becomes 50. The stored id 53 is not in that list, so `Chapter` moves to page 1 and the chapter name to "1". The title becomes book 0's name. `setGridView` builds 50 labels, and tapping position 2 stores page 3. If the user comes back to book 1 having last read page 60, that id is in 51 to 90, so the pick is kept as it is.

For an index of 70 after book 1, the present code returns 40 with an empty list and then fails on `pageList.get(0)` during creation. With the reset and the early return, it returns 0, skips the correction, shows an empty grid and keeps running.

Several comments become false and need mending. The header comment says `onCreate` reads the book and `onResume` only fills the grid. The `num` doc says the field keeps its last value for unhandled indexes. The `chapterNum` doc says it is set once in `onCreate`. The note at the end of `getChapter` says an unhandled index returns whatever `num` held before. Each of these must now describe the resume-time rebuild and the reset to 0. The existing remark that the `getChapter` call must come before the contains check stays true inside `loadBook`.

Nothing a caller relies on changes shape. `pageList` keeps its name, type and per-book contents, and `getChapter` keeps its signature and its results for 0 to 65. `loadBook` is public, like the other helpers here, but nothing else has to call it.

A test should select one book, open this tab, and then switch to a second book through the parent. It should assert that `pageList` covers the second book's pages, that its size matches the second book's chapter count, and that the stored `Chapter` id lies inside it. A second test should check two things: that `getChapter` with an index past 65 returns 0 with an empty list even after a valid book was loaded first, and that the activity survives resuming with such an index.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter picker for the book held in the shared MatuBible application object, as one
- * tab of a parent TabHost. onCreate reads the current book, has getChapter build pageList (the
- * consecutive page ids of that book's chapters) and the chapter count, and moves the shared
- * Chapter id to the book's first page if it points outside that list. onResume fills the grid
- * through setGridView, whose labels come from bible.numberList. A tap takes the page at the same
- * position in pageList, stores it with the chapter label and switches the parent to tab index 2.
+ * tab of a parent TabHost. The parent keeps this activity alive while other tabs are shown, so
+ * loadBook runs on create and again on every resume: it reads the current book, has getChapter
+ * build pageList (the consecutive page ids of that book's chapters) and the chapter count, and
+ * moves the shared Chapter id to the book's first page if it points outside that list. onResume
+ * then refreshes the title and fills the grid through setGridView, whose labels come from
+ * bible.numberList. A tap takes the page at the same position in pageList, stores it with the
+ * chapter label and switches the parent to tab index 2.
  * Grid position is the only link between label and page, so both lists must keep the same order.
  */
 package com.velvavio.matubible;
@@ -42,13 +44,13 @@
 	private TabHost mTabHost;
 	int book;
 	/**
-	 * Scratch result of getChapter. Because it is a field, it keeps its last value when getChapter
-	 * gets an index that no case handles.
+	 * Scratch result of getChapter. It is reset to 0 on each call, so an index that no case
+	 * handles gives 0 rather than the count of the book handled before.
 	 */
 	int num;
 	/**
-	 * Chapter count of the current book, set once in onCreate and passed to bible.setNumberList on
-	 * every resume.
+	 * Chapter count of the current book, set by loadBook on create and on every resume, and
+	 * passed to bible.setNumberList by setGridView.
 	 */
 	int chapterNum;
 	GridView gridView;
@@ -64,9 +66,20 @@
 		// hence the lookup through getParent().
 		mTabHost = (TabHost) getParent().findViewById(android.R.id.tabhost);	
 
+		// Filled here as well as on resume so that pageList is ready as soon as the tab exists.
+		loadBook();
+	}
+	
+	// reads the current book from bible and rebuilds pageList and chapterNum for it
+	public void loadBook() {
 		book = bible.getBook();
 		// Must run before the check below, which reads the pageList that this call fills.
-		chapterNum = getChapter(book);	
+		chapterNum = getChapter(book);
+		// An unknown book index leaves pageList empty, so there is no first chapter to move to
+		// and the stored pick is left as it is.
+		if (pageList.isEmpty()) {
+			return;
+		}
 		// A chapter left from another book would give the verse tab that book's page under this
 		// book's name, so the pick moves to this book's first chapter.
 		if (!pageList.contains(Chapter.getId())) {
@@ -75,8 +88,6 @@
 			// point at the book's first chapter.
 			bible.setChapterName("1");
 		}
-		
-		updateTitle();
 	}
 	
 	// update custom title
@@ -136,6 +147,11 @@
     	// ChapterAdapter colours the grid through this field.
     	gridView = (GridView) findViewById(R.id.gridView1);
     	
+    	// The book may have changed on another tab since this activity was created, so the page
+    	// list, chapter count and title are brought up to date before the grid is filled.
+    	loadBook();
+    	updateTitle();
+    	
     	gridView.invalidateViews();
     	setGridView();
 	}
@@ -149,6 +165,8 @@
 	public int getChapter(int i) {
 		
 		pageList = new ArrayList<Integer>();
+		// Reset so that an index no case handles cannot return the count of the previous book.
+		num = 0;
 		
 		// Each case sets num and appends a consecutive run of page ids. In every case num equals
 		// the run's length, and each run starts where the previous one ends, so pages 1 to 1189
@@ -488,8 +506,8 @@
 						pageList.add(j);
 					break;
 		}
-		// An index outside 0 to 65 matches no case. pageList is then left empty, and the method
-		// returns whatever num held before (0 on first use).
+		// An index outside 0 to 65 matches no case. pageList is then left empty and num keeps the
+		// 0 set above, so the returned count always matches the size of pageList.
 		return num;
 	}
 
